Recovery location, started when a geofence is entered while the app is not alive, is never properly bounded. A second enter starts another location handle and loses track of the first, which then cannot be stopped. If no exit or site entry arrives, location keeps running, and stopping geofencing leaves it running too. This drains the battery of an app nobody has open. At most one recovery should run at a time. It should end when as many exits as enters have arrived, when geofencing is stopped, or half an hour after the latest enter.

The recovery path has one field, locationHandle, and treats it as if it always described everything that is running. startRecoveryLocation assigns a new NAOLocationHandle to it and starts it, without asking whether the field already holds a started one. stopLocationHandle stops whatever the field holds at that moment and leaves the reference in place. Nothing else in the recovery code records that location is on, so the field is the only way to turn it off again.

That breaks as soon as two enter broadcasts arrive in a row while ServiceUtils still reports the app as not alive. Take fences A and B that overlap. Entering A creates and starts a first handle, and entering B creates and starts a second one and overwrites the field. Leaving A stops the second handle, and leaving B calls stop on that same second handle again. The first handle is still started, and no reference to it remains in this class.

The second gap is time. A recovery ends only on the first site entry or on an exit broadcast, as the class comment says. Someone who passes close to a site but never enters it depends entirely on the exit broadcast, and geofence transitions are not something I want to treat as guaranteed. If that broadcast does not come, location runs for as long as the process lives, on behalf of an app the user has not opened.

The third gap is stop(). It unregisters the fences when the client state allows it, and then unregisters the receiver, but it never touches the recovery handle. That is the worst moment to forget it, because once the receiver is gone no exit broadcast can reach this object any more. A recovery in progress at that point can only end through a site entry.

All three come from the same missing idea, which is that a recovery has a beginning, an owner and an end. So I treat it as one unit: the handle, the number of enter broadcasts it stands for, and a time limit. stopLocationHandle becomes the single way out. It takes the handle from the field, clears the field, resets the count, cancels the limit and then stops the handle. Every ending, whether by exit, expiry or stop(), goes through it.

For a second enter I considered simply stopping the old handle and starting a fresh one. That would cure the leak, but it would restart positioning each time the user walks into an overlapping fence, throwing away whatever progress the running handle has made. Keeping the running handle is cheaper and loses nothing, since both handles would be built with the same key and the same listeners. A further enter therefore only raises the count and renews the limit.

The count is there because one handle now has to serve several fences. If any exit stopped it, entering A and B and then leaving A would end recovery while the user is still inside B. Today the forgotten first handle happens to keep going in that situation, so a plain stop on exit would lose a wake-up that currently works by accident. With the count, the sequence enter A, enter B, exit A, exit B gives 1, 2, 1 and 0, and the single handle stops at 0.

Tracking fence names would be more exact than counting, and I thought about reading them from the intent. The receiver here looks only at the action, and I do not know that the broadcast carries the triggering fences, so I do not want to rest the design on that. The count can be wrong in both directions. One broadcast covering two fences counts once, so recovery may end at the first exit, and a repeated enter for the same fence counts twice, so it may outlast the real exit. The time limit caps the second error.

For the limit I use a Handler on the main looper, which needs only the platform. The value is thirty minutes from the latest enter. With a single enter at minute 0 and nothing afterwards, the present code never stops the handle, while the new code stops it at minute 30. With another enter at minute 20, the end moves to minute 50. An exit that leaves the count above zero does not renew the limit, because leaving a fence is no reason to search for longer.

Handler delays run on a clock that stands still in deep sleep, so the thirty minutes are awake time and real time can be longer. An alarm would be stricter, but it would wake the device merely to switch something off and would need another broadcast to handle. A device in deep sleep is probably not doing much positioning anyway, so I accept the looser meaning and state it in the comment on the constant.

Threads matter a little more now that there is shared state. The receiver is registered without a handler of its own, so its broadcasts arrive on the main thread, and the limit fires there as well. stop() logs that it is called from native, which probably means it can arrive on another thread. I guard the handle and the count with a lock, but I call the handle's own start and stop outside it, so that a listener callback from another thread cannot end up waiting on us while we wait on it.

Starting outside the lock leaves one window to close. stop() may clear the field after the handle is stored but before start() has returned, and the handle would then come up with no owner. So after start() I check whether the field still holds this handle and stop it if it does not. The same check covers a site entry delivered while start() is still running. In the rare case the handle is stopped twice, which the present code already does whenever two exits follow each other.

In stop() I put the new call after the receiver is unregistered, so that a later enter cannot begin a fresh recovery behind it. The comment there says that in some client states only the receiver is torn down, which would no longer be true, so it needs mending, as do the class comment and the one on onExitSite. NaoServiceHolder creates this manager from a single context, so the constructor keeps its signature. It is still worth checking that nothing calls stop() on this same object as a normal part of a recovery starting up.

Tests should pin down the sequences rather than the internals. Two enters followed by two exits must create one handle and stop it on the second exit, not the first. One enter followed by advancing the main looper thirty minutes must stop it, and a second enter at minute 20 must postpone that to minute 50. stop() during a recovery must stop the handle, and an enter after a finished recovery must start a new one. An exit with no recovery running must do nothing.

@@ -6,7 +6,9 @@
  * apiClientState, and stop reads that state to decide whether to unregister. On an enter broadcast
  * for a non-logger app that is not alive, it starts a NAOLocationHandle with this object as
  * listener. The first site entry from that handle shows a wake-up notification and stops the
- * handle, and an exit broadcast also stops it.
+ * handle. At most one such handle runs at a time. Further enter broadcasts are counted against the
+ * running one, which also ends when as many exit broadcasts have arrived, when stop is called, or
+ * when RECOVERY_TIME_LIMIT_MS has passed since the latest enter.
  */
 package com.telmeno.naosdk.managers;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.location.Geofence;
@@ -65,29 +69,113 @@
                 // Recovery location is not started for the logger application
                 if (appName != null && !appName.contains("naologger")) {
                     // Recovery location starts only when ServiceUtils reports the app as not
-                    // alive. If the app is running, nothing more happens.
+                    // alive. If the app is running, nothing more happens. If a recovery is already
+                    // running, it is prolonged instead of starting a second one.
                     if (!ServiceUtils.isAppAlive(context)) {
                         Logger.log(getClass().getName(), "*************ENTER_GEOFENCE_INTENT_ACTION:startRecoveryLocation**********************");
-                        startRecoveryLocation(context);
+                        onRecoveryFenceEntered(context);
                     }
                 }
             } else if ("com.telmeno.naosdk.EXIT_GEOFENCE".equals(action)) {
                 Logger.log(getClass().getName(), "*************EXIT_GEOFENCE_INTENT_ACTION**********************");
-                // Stops only a handle started by an earlier enter broadcast. If no handle exists,
-                // nothing happens.
-                stopLocationHandle();
+                // Stops a handle started by an earlier enter broadcast once every counted enter
+                // has been matched by an exit. If no recovery is running, nothing happens.
+                onRecoveryFenceExited();
             }
         }
     };
     private boolean geofencesRegistered;
     protected boolean receiverRegistered;
+    /**
+     * Longest time a recovery may run after the latest enter broadcast. Handler delays do not
+     * advance in deep sleep, so this limits awake time and not wall-clock time.
+     */
+    private static final long RECOVERY_TIME_LIMIT_MS = 30 * 60 * 1000L;
+    /**
+     * Guards locationHandle and recoveryFenceCount. Broadcasts and the time limit run on the main
+     * thread, but stop() may be called from another one. The handle itself is started and stopped
+     * outside the lock, so its callbacks never have to wait for it.
+     */
+    private final Object recoveryLock = new Object();
+    /**
+     * The handle of the running recovery, or null when no recovery is running.
+     */
     private NAOLocationHandle locationHandle;
-
+    /**
+     * Enter broadcasts of the running recovery that no exit broadcast has matched yet. One
+     * broadcast counts once, however many fences triggered it.
+     */
+    private int recoveryFenceCount;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recoveryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(AndroidGeofencingManager.class.getName(), "Recovery location -- TIME LIMIT REACHED");
+            stopLocationHandle();
+        }
+    };
+
+    /**
+     * Ends the running recovery, whatever its count and remaining time. The field is cleared
+     * before the handle is stopped, so a nested or repeated call finds nothing left to do.
+     */
     private void stopLocationHandle() {
-        if (locationHandle != null) {
-            locationHandle.stop();
-        }
-
+        NAOLocationHandle handle;
+        synchronized (recoveryLock) {
+            handle = locationHandle;
+            locationHandle = null;
+            recoveryFenceCount = 0;
+            recoveryHandler.removeCallbacks(recoveryTimeout);
+        }
+
+        if (handle != null) {
+            handle.stop();
+        }
+    }
+
+    /**
+     * Starts a recovery, or keeps the running one and renews its time limit. Called on the main
+     * thread only, so two enters cannot both find the field empty.
+     */
+    private void onRecoveryFenceEntered(Context context) {
+        synchronized (recoveryLock) {
+            if (locationHandle != null) {
+                recoveryFenceCount++;
+                restartRecoveryTimeLimit();
+                Logger.log(this.getClass().getName(), "Recovery location -- ALREADY RUNNING, fences:" + recoveryFenceCount);
+                return;
+            }
+        }
+
+        startRecoveryLocation(context);
+    }
+
+    /**
+     * Ends the recovery when the last counted enter is matched. An earlier exit only lowers the
+     * count and does not renew the time limit.
+     */
+    private void onRecoveryFenceExited() {
+        synchronized (recoveryLock) {
+            if (locationHandle == null) {
+                return;
+            }
+
+            recoveryFenceCount--;
+            if (recoveryFenceCount > 0) {
+                Logger.log(this.getClass().getName(), "Recovery location -- KEPT RUNNING, fences:" + recoveryFenceCount);
+                return;
+            }
+        }
+
+        stopLocationHandle();
+    }
+
+    /**
+     * Must be called with recoveryLock held.
+     */
+    private void restartRecoveryTimeLimit() {
+        recoveryHandler.removeCallbacks(recoveryTimeout);
+        recoveryHandler.postDelayed(recoveryTimeout, RECOVERY_TIME_LIMIT_MS);
     }
 
     /**
@@ -100,8 +188,23 @@
         this.appContext = new ContextWrapper(context);
         NaoServiceHolder.initInstance(appContext);
         String logsAppKey = SettingsStore.getInstance().getStringFromContext("[logger]logs_app_key", context);
-        locationHandle = new NAOLocationHandle(context, null, logsAppKey, this, this);
-        locationHandle.start();
+        NAOLocationHandle handle = new NAOLocationHandle(context, null, logsAppKey, this, this);
+        synchronized (recoveryLock) {
+            locationHandle = handle;
+            recoveryFenceCount = 1;
+            restartRecoveryTimeLimit();
+        }
+        handle.start();
+
+        // The recovery may have been ended while the handle was still starting. Nothing refers to
+        // the handle any more in that case, so it is stopped here.
+        boolean ended;
+        synchronized (recoveryLock) {
+            ended = locationHandle != handle;
+        }
+        if (ended) {
+            handle.stop();
+        }
     }
 
     /**
@@ -157,7 +260,7 @@
         Logger.logInfo(this.getClass().getName(), "Stoping Android geofencing from native .....");
 
         // Unregisters only when connected or registered. When suspended, failed or still unknown,
-        // it skips the controller and only tears down the receiver.
+        // it skips the controller and only tears down the receiver and a running recovery.
         if (this.geofenceController != null && (this.apiClientState == com.telmeno.geofencing.ApiClientState.ApiClientConnected
             || this.apiClientState == com.telmeno.geofencing.ApiClientState.GeofencesRegisteredSuccessfull)) {
             this.geofenceController.unregister();
@@ -165,6 +268,8 @@
 
         this.geofencesRegistered = false;
         this.unregisterGeofenceReceiver();
+        // Without the receiver no exit broadcast can end the recovery any more, so it ends here.
+        this.stopLocationHandle();
     }
 
     public void unregisterGeofenceReceiver() {
@@ -268,7 +373,8 @@
     }
 
     /**
-     * Exits are not handled here. The EXIT_GEOFENCE broadcast stops the handle instead.
+     * Exits are not handled here. The EXIT_GEOFENCE broadcast that matches the last counted enter
+     * stops the handle instead.
      */
     @Override
     public void onExitSite(String poiId) {
